A stock detail layout decides its field titles and their order only from the market code, the state code and the fund flag. A screen that wants lot size at the top, or does not want a certain field, must rework the returned array itself, and that array is shared by every later lookup. Let whoever creates a layout choose titles to bring to the front and titles to leave out, for every market and for the default titles. Leaving out wins over bringing forward, and a title the market lacks is never added. Layouts created without such choices must behave as they do today.

StockDetailLayout has no constructor parameters today, so every instance behaves alike. The only inputs to getTitleIds are market, state and isFund, and the method answers with one of the fixed arrays as it stands. For example, market 3 with state 10 returns MARKET_CLOSED_COLUMNS, and values that reach the else branch return COMPACT_COLUMNS. getDefaultTitleIds also returns COMPACT_COLUMNS. Nothing in this path lets the creator of a layout say that one field matters more than the others, or that one field is not wanted.

A screen can work around this by changing the result after the call, but that is risky. The header comment says that the arrays live in the companion object and that each call returns the same instance. A caller that moves an entry inside the returned array therefore changes the order for every later lookup, including lookups through other layout objects. The safe workaround is to copy and reorder in each caller, and the rules for missing or repeated titles would then be written several times.

The choice of fields and their order is this class's own job, so I want the preference to live here. I give the constructor two arrays of string resource ids, pinnedTitleIds and hiddenTitleIds. They use the same kind of value that getTitleIds already returns, so a caller needs no new type. Both arrays are empty by default, which stands for the present behaviour.

StockDetailLayoutFactory creates the object from Java with new StockDetailLayout(), and that line has to keep compiling and keep giving the same titles. Kotlin default arguments are not available to Java callers in general, so I mark the constructor with @JvmOverloads. This gives Java a constructor without arguments, one that takes only the pinned titles, and one that takes both arrays. The factory picks the first one and needs no change.

I considered adding parameters to getTitleIds instead. That method overrides a member of DetailFieldProvider, so new parameters would have to go through the interface and probably through other providers too. The preference also belongs to the screen that owns the layout and does not vary from one quote to the next. The constructor is therefore the better place, and the signature of getTitleIds stays as it is.

Another option is a further fixed array for each wanted order. The class already has MARKET_CLOSED_COLUMNS, which holds the same 21 titles as COMPACT_COLUMNS with turnover and lot size in other positions. Repeating that pattern for each preference would multiply long lists that must be kept in step. One rule applied to whichever array has been selected covers all the markets and leaves the arrays alone.

To apply the rule in one place, I separate selection from arrangement. The present body of getTitleIds becomes the private function selectColumns, with its conditions untouched, and its existing comment still describes it correctly. The public getTitleIds then passes the selected array to a private function named arrange. This avoids a call to arrange in each branch, where the early return for market 3 with state 10 would be easy to forget.

The steps in arrange are short. It drops the hidden titles from the selected array, and then it walks the pinned titles in their given order and keeps those that are still visible. The remaining visible titles follow in their original order. Hiding happens first, so a title that is in both arrays stays hidden. I prefer that result because an explicit wish not to see a field should not be undone by a list that only concerns order.

A pinned title that the selected array does not contain is ignored. One layout object serves all markets, and the markets do not offer the same fields: market 2 with isFund true selects PRICING_COLUMNS, which has no lot size. If pinning added the title there, the layout would show a field that this case deliberately leaves out. Repeated ids in pinnedTitleIds are reduced with distinct, so no field appears twice at the front.

Take market 3 with state 10 as an example. Today the result is MARKET_CLOSED_COLUMNS, whose 21 titles begin with R.string.stock_detail_sum_trade. With R.string.stock_detail_lot_size pinned, the new result still has 21 titles, but lot size comes first and stock_detail_sum_trade comes second. If stock_detail_sum_trade is also hidden, the result has 20 titles, with lot size still first and the sum trade title gone.

Now take the same market and state with no pinned and no hidden titles. In that case arrange returns its argument at once, so the caller receives the very same MARKET_CLOSED_COLUMNS instance as today. I keep this on purpose, because existing callers should see no difference, and a layout without preferences has nothing to compute. The warning about writing into the shared array remains true for such layouts, so the header comment has to keep it and limit it to them.

When either option is set, arrange builds a new array on each call, even if the pinned titles happen to change nothing. Writing into that result cannot reach the companion arrays. The work is a few passes over at most 21 ids, so I see no need to store the results. The constructor also copies both arguments, because an IntArray is mutable and a later write by the creator should not silently change the layout.

getDefaultTitleIds needs the same treatment. If it kept returning COMPACT_COLUMNS directly, a hidden field would come back whenever a screen uses the default titles, and the order would differ from the else branch of the selection. Passing COMPACT_COLUMNS through arrange keeps the two in agreement. The comments on COMPACT_COLUMNS and MARKET_CLOSED_COLUMNS speak of the arrays being returned, so they need to say that the arrays are selected first and arranged afterwards. Hiding every title gives an empty array. I allow that, although whether the detail view copes with an empty list still has to be checked.

A test should first pin down that a layout built without arguments returns the same instance on two calls. It should then check a pinned title on market 3 with state 10, a pinned title that market 2 with isFund true lacks, a title that is both pinned and hidden, and a repeated pinned id. It should also compare getDefaultTitleIds with market 5 under the same options. A last case should write into an arranged result and confirm that the next lookup is unaffected. Code that binds values probably works from the title id and not from the position, but that should be confirmed before a screen starts to use the options.

@@ -2,9 +2,15 @@
  * Chooses which detail fields a stock quote shows and in what order, and fills the static PE and
  * dividend fields of a PankouItem. getTitleIds maps a market code, a state code and a fund flag
  * onto one of six fixed arrays of string resource ids, which serve as field titles.
- * getDefaultTitleIds returns the same array as the fallback branch. The arrays live in the
- * companion object, and each call returns the same instance, so a caller that writes into one
- * changes it for every later lookup.
+ * getDefaultTitleIds starts from the same array as the fallback branch.
+ *
+ * A layout can be created with titles to pin to the front and titles to hide. Both choices apply
+ * to whichever of the six arrays is selected, and to the default titles as well.
+ *
+ * The arrays live in the companion object. A layout without pinned or hidden titles returns the
+ * same instance on each call, so a caller that writes into one changes it for every later lookup.
+ * A layout with pinned or hidden titles builds a new array on each call and leaves the fixed
+ * arrays as they are.
  */
 package com.fentalor.stock.module.quote.stockquote.columns
 
@@ -16,13 +22,31 @@
 
 /**
  * 股票标签页布局策略
+ *
+ * Without arguments the layout shows the fixed title arrays exactly as they are listed below.
+ *
+ * For example, pinning R.string.stock_detail_lot_size puts lot size first for market 3. For
+ * market 2 with isFund true the same layout shows no lot size, because that case does not offer
+ * the field and pinning never adds one.
+ *
+ * @param pinnedTitleIds titles to show first, in the given order. A title that the selected array
+ * does not contain is ignored, and a repeated title counts only once.
+ * @param hiddenTitleIds titles to leave out. A title that is both pinned and hidden stays hidden.
  */
-class StockDetailLayout : DetailFieldProvider {
+class StockDetailLayout @JvmOverloads constructor(
+    pinnedTitleIds: IntArray = intArrayOf(),
+    hiddenTitleIds: IntArray = intArrayOf()
+) : DetailFieldProvider {
+
+    // Copies, so that a later write into the arrays passed in does not change this layout.
+    private val pinned = pinnedTitleIds.copyOf()
+    private val hidden = hiddenTitleIds.copyOf()
 
     companion object {
         /**
-         * Full set of 21 titles; both the fallback branch of getTitleIds and getDefaultTitleIds
-         * return it.
+         * Full set of 21 titles; both the fallback branch of selectColumns and getDefaultTitleIds
+         * use it. Like the other arrays here, it is the starting point to which arrange applies
+         * the pinned and hidden titles of a layout.
          */
         private val COMPACT_COLUMNS = intArrayOf(
             R.string.stock_detail_sum_trade,   // 合计成交
@@ -50,8 +74,8 @@
 
         /**
          * The same 21 titles as COMPACT_COLUMNS in another order: turnover moves after total
-         * assets, and lot size moves after amplitude. It is returned only for market 3 with state
-         * 10.
+         * assets, and lot size moves after amplitude. It is selected only for market 3 with state
+         * 10, before any pinned title is moved to the front.
          */
         private val MARKET_CLOSED_COLUMNS = intArrayOf(
             R.string.stock_detail_sum_trade,   // 合计成交
@@ -151,7 +175,7 @@
      * with state 10 gives MARKET_CLOSED_COLUMNS. Market 3 with any other state, and market 5, both
      * fall to COMPACT_COLUMNS. Market 2 with isFund true gives PRICING_COLUMNS.
      */
-    override fun getTitleIds(market: Int, state: Int, isFund: Boolean): IntArray {
+    private fun selectColumns(market: Int, state: Int, isFund: Boolean): IntArray {
         // 市场 3 且状态 10 时使用单独的列顺序
         if (market == 3 && state == 10) return MARKET_CLOSED_COLUMNS
         return when {
@@ -164,6 +188,31 @@
     }
 
     /**
+     * Selects the titles for the market, state and fund flag, then applies the pinned and hidden
+     * titles of this layout to them.
+     */
+    override fun getTitleIds(market: Int, state: Int, isFund: Boolean): IntArray =
+        arrange(selectColumns(market, state, isFund))
+
+    /**
+     * Puts the pinned titles first and leaves out the hidden ones; all other titles keep their
+     * relative order. The result can be empty if every title is hidden.
+     *
+     * titles itself is never changed. It is returned as is when nothing is pinned or hidden;
+     * otherwise the result is a new array.
+     */
+    private fun arrange(titles: IntArray): IntArray {
+        if (pinned.isEmpty() && hidden.isEmpty()) return titles
+
+        // Hiding comes first, so a title that is both pinned and hidden does not come back.
+        val visible = titles.filter { it !in hidden }
+        // Only titles that this market offers can be pinned; the order is that of pinned.
+        val leading = pinned.distinct().filter { it in visible }
+        val remaining = visible.filter { it !in leading }
+        return (leading + remaining).toIntArray()
+    }
+
+    /**
      * Sets both the main value and the sub value of the static PE field from the same QuoteInfo.
      * info is passed to QuoteFormatter as is, null included, so QuoteFormatter decides what a
      * missing quote shows.
@@ -180,5 +229,9 @@
         pankouData.value = QuoteFormatter.formatAltValue(info)
     }
 
-    override fun getDefaultTitleIds(): IntArray = COMPACT_COLUMNS
+    /**
+     * The full set of titles with the pinned and hidden titles of this layout applied, so it
+     * always agrees with what getTitleIds gives in its fallback case, for example for market 5.
+     */
+    override fun getDefaultTitleIds(): IntArray = arrange(COMPACT_COLUMNS)
 }
